The profile header tells the user several things through pictures alone. Whether today's check-in is done shows only in which check-in image is picked, and the avatar, scan and settings icons get no spoken label when the header is bound. Someone using a screen reader therefore cannot learn the check-in state or tell where the avatar leads.

The header should announce the check-in state (done, not done, or not logged in), where tapping the avatar goes for the current login state, and what the scan and settings icons are. Nothing should change visually, and existing callers must keep working.

The header binder turns the bean's state into pictures. For the check-in icon it chooses between a checked-in and a not-checked-in image, with one pair for VIP users and another for the rest. The scan and settings icons switch between a white and a default variant. In each of these places the code calls setImageResource and stops there, so the only output is visual.

That is enough for someone looking at the screen and useless for someone listening to it. An image without a content description is either skipped by a screen reader or announced as an unlabelled control. The check-in icon is the worst case, because its picture carries information that changes: a user cannot hear whether checking in is still to be done. The avatar is close behind, since tapping it leads to personal settings or to the login screen depending on login state.

The scan and settings labels are constant, and a layout file could hold them. The check-in and avatar labels cannot live there, because they depend on the bean. Since the binder already decides what these four views show, I prefer to give all four their labels here, so that image and label are set in the same pass. If the layout already carries a description for any of them, the binder's value will replace it, which is worth a quick check of the header layout.

For the check-in state I want one small helper and not a label inside each branch that picks an image. Those branches split on VIP status, and VIP status only changes the artwork. The spoken meaning has three outcomes: not logged in, checked in, not checked in. Putting the text in the branches would repeat the same choice for VIP and non-VIP users and invite the two to drift apart.

Take a logged-in VIP whose isCheckIn() is true. Under the present lines the icon becomes icon_my_isvip_checkin and the binder sets no description at all. With the change the same image is chosen and the description is "签到，已签到". If isCheckIn() is false, the image is icon_my_no_isvip_checkin as today, and the description becomes "签到，未签到".

The logged-out case needs care. The binder shows icon_my_no_vip_checkin there without consulting isCheckIn(), so a bean that still has a true flag after logout must not be announced as checked in. The helper therefore tests isLogin() first and returns "签到，未登录" whatever the flag says. I prefer that to plain "not checked in", because it also tells the listener why. The avatar follows the same login test: "头像，个人设置" when logged in and "头像，登录" otherwise, matching the destinations that the comment above the tap listeners describes.

Header views can be bound again after a login or logout, so a description set only in some states would linger from the previous one. Every label is assigned unconditionally on each bind, which rules that out. The tap itself is judged at tap time while the label is fixed at bind time, so a bean that changes without a rebind would leave the label behind. The check-in image and the icon variants have the same limit, and I accept it here: the label should agree with what is drawn.

I leave the name alone. It is text, which a screen reader already reads, and a content description would replace the user's name with something less useful. I also keep VIP status out of the icon labels, because the white scan and settings variants are only a matter of contrast and the control does the same thing in both. Saying so for every icon would just be noise.

The wording goes into private constants beside COLOR_VIP. String resources would be the better home if the app is ever translated, but they would need entries outside this class, and the labels are short and used only here. Keeping them together means a later move is mechanical. They are plain Chinese, and they name the control first and the state second, so a listener who moves on early has still heard what the control is.

The signature of bindType1Data does not change, and MyFragmentAdapter keeps passing its context, head holder and bean exactly as it does now. A test should bind a header for each of the three check-in outcomes and compare the description, including a logged-out bean with the check-in flag set to true. It should also bind the same holder first logged in and then logged out, and expect both the avatar and the check-in labels to follow. Finally it should bind the scan and settings icons as VIP and non-VIP and find their labels identical.

@@ -53,9 +53,29 @@
     static final int COLOR_VIP = 0xFFFCD7A1;
 
     /**
+     * Content descriptions of the header icons whose look does not change their meaning.
+     */
+    private static final String DESC_SCAN = "扫一扫";
+    private static final String DESC_SET_UP = "设置";
+
+    /**
+     * Content descriptions of the avatar, naming the screen that a tap opens.
+     */
+    private static final String DESC_HEAD_SETTINGS = "头像，个人设置";
+    private static final String DESC_HEAD_LOGIN = "头像，登录";
+
+    /**
+     * Content descriptions of the check-in icon, one for each state a user can be in.
+     */
+    private static final String DESC_CHECK_IN_DONE = "签到，已签到";
+    private static final String DESC_CHECK_IN_NOT_DONE = "签到，未签到";
+    private static final String DESC_CHECK_IN_NO_LOGIN = "签到，未登录";
+
+    /**
      * Binds the header: name, expiry line, avatar, VIP badge, certification badges, check-in icon
      * and the navigation taps. The logged-in VIP, logged-in non-VIP and logged-out states each
-     * pick their own icons, colours and visible rows.
+     * pick their own icons, colours and visible rows. The avatar and the scan, settings and
+     * check-in icons also get content descriptions, so that screen readers can announce them.
      */
     public static void bindType1Data(Context context, HeadViewHolder holder, final MyFragmentBean data) {
         // Index 0 must hold a HeadData, otherwise the cast throws ClassCastException.
@@ -78,6 +98,9 @@
         // default icons.
         holder.mScan.setImageResource(data.isLogin() && data.isVip() ? R.mipmap.icon_white_scan : R.mipmap.icon_scan);
         holder.mSetUp.setImageResource(data.isLogin() && data.isVip() ? R.mipmap.icon_white_sup : R.mipmap.icon_setting);
+        // Both variants of an icon mean the same thing, so the descriptions ignore the state.
+        holder.mScan.setContentDescription(DESC_SCAN);
+        holder.mSetUp.setContentDescription(DESC_SET_UP);
         holder.mAlreadyRenew.setVisibility(data.isLogin() && data.isVip() ? View.VISIBLE : View.GONE);
         if (data.isLogin()) {
             // Students and other VIPs get different header backgrounds, and a logged-in non-VIP
@@ -208,6 +231,8 @@
             holder.mLinNoVipCertification.setVisibility(View.GONE);
             holder.mLinDegreeHolder.setVisibility(View.GONE);
         }
+        // The image alone does not tell a screen reader whether the user has checked in.
+        holder.mCheckIn.setContentDescription(getCheckInDescription(data, headDate));
         // The VIP and non-VIP sets each have a checked-in and a not-checked-in image; a logged-out
         // user always gets the non-VIP not-checked-in one.
         if (data.isLogin() && data.isVip()) {
@@ -217,6 +242,8 @@
         } else {
             holder.mCheckIn.setImageResource(R.mipmap.icon_my_no_vip_checkin);
         }
+        // The name is read out as text, so only the avatar needs a description of its own.
+        holder.mHead.setContentDescription(getHeadDescription(data));
         // Name and avatar taps open personal settings for a logged-in user and the login screen
         // otherwise, judged by the bean at tap time.
         holder.name.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +303,26 @@
     }
 
     /**
+     * Returns the content description of the check-in icon. A logged-out user is always described
+     * as not logged in, whatever check-in flag the bean still holds, just as the icon ignores the
+     * flag in that state. VIP status changes only the artwork and is left out.
+     */
+    private static String getCheckInDescription(MyFragmentBean data, MyFragmentBean.HeadData headDate) {
+        if (!data.isLogin()) {
+            return DESC_CHECK_IN_NO_LOGIN;
+        }
+        return headDate.isCheckIn() ? DESC_CHECK_IN_DONE : DESC_CHECK_IN_NOT_DONE;
+    }
+
+    /**
+     * Returns the content description of the avatar, which names personal settings for a logged-in
+     * user and the login screen otherwise. It reflects the login state at bind time.
+     */
+    private static String getHeadDescription(MyFragmentBean data) {
+        return data.isLogin() ? DESC_HEAD_SETTINGS : DESC_HEAD_LOGIN;
+    }
+
+    /**
      * Splits the menu items at content index 2 into two four-column vertical staggered grids.
      * Items whose group equals the literal below go to the content grid, and all others go to the
      * common-functions grid. Both adapters receive the same number argument.
